The meal break limit of the possible inconsistencies report is only available as text such as "01:00", so every reader has to work out its meaning alone. Swapping the colon for a point turns "01:30" into 1.3, which is not an hour and a half. Callers should be able to get the limit as minutes and as decimal hours, set it from minutes, and ask beforehand whether the text is readable as hours and minutes. Unreadable text must be refused when an amount is asked for, as must minutes that two-digit hours cannot express. Existing text access and the default stay as they are.

The limit lives in `quantidadeHorasEntreRefeicaoMaximo`, a plain String that starts at "01:00". Its setter stores whatever it receives, and the comment on the field says openly that whoever reads the value must handle its format. So the class knows that the limit is an amount of time, but offers no way to get that amount. The knowledge of how to read it is pushed out to each consumer.

That has a visible cost in the report service, which replaces the colon with a point and passes the result to `Double.parseDouble`. For the default this is harmless: "01:00" becomes 1.0, and one hour really is 1.0. For "01:30" it becomes 1.3, while an hour and a half is 1.5. The text also goes to the report as a parameter in its own right, so the written form is needed too and cannot simply be replaced by a number.

I do not know what unit the service's query compares against. It may hold times in the same hours-point-minutes shape, in which case 1.3 is deliberate there, or it may hold decimal hours, in which case 1.3 is wrong. That has to be checked before the service moves to a new reading. What I can settle in this class is an unambiguous meaning for the limit, so that whichever unit is needed can be asked for by name.

The simplest alternative is to change the field to a number of minutes and drop the text. I reject it because the String getter is used twice by the service, once for the calculation and once for the printed parameter, and the screen probably binds its input to the same property. Changing its type breaks them for no gain. A second alternative is to make the String setter reject bad input. That would change what happens while a form is being filled in, and a caller that passes a form such as "1" today would suddenly fail. So the text stays the stored value, the existing getter and setter keep their behaviour, and the amounts are derived from the text on request.

Deriving instead of storing a second field matters as well. If minutes were held beside the text, the two could drift apart whenever only one of them is set. With a single field, `setQuantidadeHorasEntreRefeicaoMaximoEmMinutos` writes the text in the usual form, and every reading goes back to that text. A limit set as minutes is therefore printed correctly by code that only knows the String getter.

The accepted form needs a precise definition. I take one or two hour digits, a colon, and two minute digits from 00 to 59, which `FORMATO_LIMITE` expresses. One hour digit is allowed because "1:30" is a natural way to type the same limit and is not ambiguous. Minutes above 59 are not allowed: "01:75" currently passes through the colon replacement as 1.75 and looks like a sensible number, although it is not a valid time. The pattern has to match the whole text, so trailing characters or a missing colon make it unreadable.

For example, with "01:30" the class today can only hand back the five characters, and the service arrives at 1.3. With the new readings, minutes give 1 times 60 plus 30, which is 90, and hours give 90 divided by 60.0, which is 1.5. The String getter still returns "01:30". In the other direction, setting 90 minutes writes "01:30", and setting 45 writes "00:45", since both parts are padded to two digits by `doisDigitos`.

Unreadable text needs a clear outcome. Returning zero or falling back to one hour would run the report with a limit that nobody chose, so the minutes reading throws `IllegalStateException` with the offending text in its message, and the hours reading goes through the minutes one and fails the same way. A null limit counts as unreadable too, because the setter accepts null. To let a screen warn before anything runs, `isQuantidadeHorasEntreRefeicaoMaximoValida` answers the question without throwing. It looks only at the text and not at the `quantidadeHorasEntreRefeicao` flag, since a caller that has switched the check off can decide for itself whether a bad limit matters.

The minutes setter is the one setter that validates, and it has to be. A negative number or one above 99 hours and 59 minutes has no representation in the accepted form, so storing it would produce text that the class itself then refuses to read. The upper bound works out at 5999, and zero is allowed because "00:00" is a valid reading. Anything outside throws `IllegalArgumentException` before the field is touched, so the previous limit survives. The opening comment currently says that the setters store values without validation, and both it and the field comment need to reflect this.

I keep the rest of the class out of this. The other two checks carry their figures in their names and have no adjustable limit, so there is nothing to interpret for them. The implementation uses only `Pattern`, string handling and basic arithmetic, so it adds no dependency and no new value type that callers would have to learn.

A test should pin down that a new instance still returns "01:00" as text and gives 60 minutes and 1.0 hours. It should cover "01:30" and "1:30" both giving 90, and "01:75", "1", an empty text and null all being reported as unreadable and throwing when minutes are requested. For the setter, 0, 45 and 5999 should round trip, with 5999 written as "99:59", while -1 and 6000 are refused and leave the earlier text in place. One more case should confirm that the String setter still accepts any text and that the String getter returns it unaltered.

@@ -2,7 +2,8 @@
  * Mutable holder for the possible inconsistencies report inputs. These are an entity, a
  * FilterEntity, a year and month, three boolean checks and one limit held as text. A new instance
  * has all three checks on and the limit at "01:00", so callers set only what differs. The setters
- * store values without validation.
+ * store values without validation, except the one that takes the limit in minutes. The limit can
+ * also be read as minutes or as decimal hours, provided its text is in hours and minutes form.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -10,7 +11,19 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.regex.Pattern;
+
 public class RelacaoPossiveisIncosistenciasParameters {
+
+    /**
+     * A readable limit has one or two hour digits, a colon and two minute digits from 00 to 59.
+     */
+    private static final Pattern FORMATO_LIMITE = Pattern.compile("\\d{1,2}:[0-5]\\d");
+    private static final int MINUTOS_POR_HORA = 60;
+    /**
+     * The largest limit that the text form can hold, "99:59".
+     */
+    private static final int LIMITE_MAXIMO_EM_MINUTOS = 99 * MINUTOS_POR_HORA + 59;
 
     private EntidadeMinVo entidade;
     private FilterEntity filterEntity;
@@ -27,8 +40,9 @@
      */
     private boolean quantidadeHorasEntreRefeicao = true;
     /**
-     * This is text shaped like the default "01:00". The setter stores any string without parsing
-     * it, so whoever reads the value must handle its format.
+     * This is text shaped like the default "01:00", hours and minutes. The setter stores any string
+     * without parsing it. The readings in minutes and in hours are derived from this text and
+     * refuse it when it has another shape.
      */
     private String quantidadeHorasEntreRefeicaoMaximo = "01:00";
     private boolean menos11HrsIntervaloEntreJornadas = true;
@@ -74,12 +88,52 @@
         this.quantidadeHorasEntreRefeicao = quantidadeHorasEntreRefeicao;
     }
 
+    /**
+     * Returns the text as it was set, readable or not.
+     */
     public String getQuantidadeHorasEntreRefeicaoMaximo() {
         return quantidadeHorasEntreRefeicaoMaximo;
     }
 
     public void setQuantidadeHorasEntreRefeicaoMaximo(String quantidadeHorasEntreRefeicaoMaximo) {
         this.quantidadeHorasEntreRefeicaoMaximo = quantidadeHorasEntreRefeicaoMaximo;
+    }
+
+    /**
+     * Tells whether the limit can be read as hours and minutes, whether or not its check is on.
+     */
+    public boolean isQuantidadeHorasEntreRefeicaoMaximoValida() {
+        return quantidadeHorasEntreRefeicaoMaximo != null
+                && FORMATO_LIMITE.matcher(quantidadeHorasEntreRefeicaoMaximo).matches();
+    }
+
+    /**
+     * Reads the limit in minutes, so "01:30" gives 90. Unreadable text is refused.
+     */
+    public int getQuantidadeHorasEntreRefeicaoMaximoEmMinutos() {
+        if (!isQuantidadeHorasEntreRefeicaoMaximoValida()) {
+            throw new IllegalStateException("Limite entre refeicoes invalido: " + quantidadeHorasEntreRefeicaoMaximo);
+        }
+        String[] partes = quantidadeHorasEntreRefeicaoMaximo.split(":");
+        return Integer.parseInt(partes[0]) * MINUTOS_POR_HORA + Integer.parseInt(partes[1]);
+    }
+
+    /**
+     * Stores the limit as text, so 90 becomes "01:30". Values outside "00:00" to "99:59" are refused.
+     */
+    public void setQuantidadeHorasEntreRefeicaoMaximoEmMinutos(int minutos) {
+        if (minutos < 0 || minutos > LIMITE_MAXIMO_EM_MINUTOS) {
+            throw new IllegalArgumentException("Limite entre refeicoes invalido em minutos: " + minutos);
+        }
+        this.quantidadeHorasEntreRefeicaoMaximo = doisDigitos(minutos / MINUTOS_POR_HORA)
+                + ":" + doisDigitos(minutos % MINUTOS_POR_HORA);
+    }
+
+    /**
+     * Reads the limit in decimal hours, so "01:30" gives 1.5. Unreadable text is refused.
+     */
+    public double getQuantidadeHorasEntreRefeicaoMaximoEmHoras() {
+        return getQuantidadeHorasEntreRefeicaoMaximoEmMinutos() / (double) MINUTOS_POR_HORA;
     }
 
     public boolean isMenos11HrsIntervaloEntreJornadas() {
@@ -98,4 +152,8 @@
         this.menoresTrabalhandoApos22Hrs = menoresTrabalhandoApos22Hrs;
     }
 
+    private static String doisDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
+
 }
